Callers that start watching a downloaded content file get no signal when the SDK decides the content was consumed. At that point the feed has been marked as read, its consumption stats updated and the accelerator told. A screen that shows read state or consumption has no way to find out apart from polling. I want callers to be able to pass an optional callback to the watch. It should be told once per watch which feed was reported, with the start time and duration used. They must also be able to withdraw it before the file is closed. Existing calls must behave exactly as today.

Today the singleton's `startWatching(Context, AnaFeedItem, String)` stops any earlier `FileObserver`, stores the context and feed, and watches the path for `OPEN` and `CLOSE_NOWRITE`. Each `OPEN` refreshes `startTimeMillis`. The first `CLOSE_NOWRITE` calls `reportFeedConsumption`. Guarded by `consumptionReported`, that marks the feed as read, updates the consumption stats with the duration in milliseconds, and tells `VocAccelerator`. All of this happens silently on the observer's event thread. Nothing leaves the class except those three calls. The one caller I know of, in `VocUtils`, just fires `startWatching` with a video file path and moves on.

The gap is a missing notification. The exact moment the SDK considers content consumed is decided here, and only here. Whoever launched the viewer cannot learn that moment. So it cannot refresh a "read" badge or react to the duration that was recorded. Rebuilding that knowledge elsewhere would mean duplicating this class's rules: one report per watch, negative durations and web content counted as one second, and the start time being the latest open.

I will add a small callback interface nested in the class. It has one method that receives the feed item, the start time and the reported duration in milliseconds. A second `startWatching` overload takes this listener as a fourth argument. The existing three-argument method becomes a thin delegate that passes null. It keeps its signature, so the `VocUtils` call compiles unchanged and behaves as before. The delegate does not need `synchronized`, because the overload it calls is synchronized and holds all the work.

I could instead have added a separate setter for the listener. But the listener belongs to one watch, just as `feedItem` and `consumptionReported` do. Passing it with the watch ties its life to that watch. A new `startWatching` therefore replaces the old listener together with the old feed, and the javadoc states this. A global listener would outlive the file it was meant for. It would also be notified about feeds its owner never started.

The duration the listener receives must be exactly what went to the stats. So I compute `durationMillis = duration*1000` once and pass that variable to `updateFeedConsumptionStats` instead of the inline product. The stats call still receives the same value. For a feed with duration 30 the stats get 30000 and so does the listener. For duration -1, or any web-content feed, `duration` becomes 1 and both see 1000. The existing comment about the conversion stays true.

Ordering matters. I notify the listener only after `markAsRead`, `updateFeedConsumptionStats`, the `consumptionReported = true` assignment and the accelerator call. So by the time the caller hears about it, the read state and stats are already in place. A listener that throws also cannot keep the consumption from being recorded or reported twice. On Android the observer thread probably catches and logs exceptions from `onEvent`. Even so, putting the callback last means the SDK's own bookkeeping never depends on caller code.

Threading is the main edge case. `onEvent` runs on the `FileObserver` thread, not the main thread, so the listener is called there. I document this on the interface so callers know to post UI work to the main thread. The field is written under the monitor in `startWatching` and read without it in `reportFeedConsumption`, so I make it `volatile` to give the observer thread a current view. In `reportFeedConsumption` I copy it into a local once before the null check and the call. Otherwise a concurrent removal between the two could cause a null dereference. `feedItem` is already read unsynchronized on that path, and I do not change that.

Holding a caller's listener in a process-wide singleton invites a leak. A listener is often an inner class of a screen. Without a way out, it would stay referenced until the next `startWatching`, which may never come. So I add a public method that clears the listener for the current watch, taking the same monitor as `startWatching`. It only drops the callback. The observer keeps running, and consumption is still marked, stored and sent exactly as without a listener.

I leave `consumptionReported` and its reset alone. They already guarantee at most one report per watch, and with the listener called inside that guarded block, the callback inherits the guarantee. If a file is opened, closed, opened and closed again, the listener fires once, after the first close. The start time is the one set by the first open, because the second open happens after the report.

Some cases need no extra handling. With a null listener, the only observable difference is the local `durationMillis`, which carries the same number as before. Starting a new watch while an old one is pending stops the old observer first, so the old listener receives no event for the old file from then on. Calling the removal method when no listener was set simply writes null again.

A test should pin down several things. A watch started through the old three-argument method still marks the feed as read and updates the stats with `duration*1000`. With a listener, the callback fires exactly once after a `CLOSE_NOWRITE` even if more closes follow. It receives the same feed, start time and duration that went to `updateFeedConsumptionStats`, including 1000 for a negative or web-content duration. It is not called after the removal method has run. It is not called for an earlier watch once `startWatching` has been called again.

The change stays inside this class. The javadoc of the existing method still describes it correctly, since it still stops any existing observation and watches only one file. The new overload's javadoc points back to it and adds the listener behaviour. No stored format, server call or setting changes, because the values handed to `AnaFeedController` and `VocAccelerator` are identical to today's.

@@ -16,6 +16,22 @@
 public class AnaResourceObserver {
 
 	/**
+	 * Callback notified once the consumption of the watched file has been reported.
+	 * It is invoked on the FileObserver's event thread, not on the main thread.
+	 */
+	public interface OnConsumptionReportedListener {
+
+		/**
+		 * Called after the feed has been marked as read and its consumption stats updated.
+		 *
+		 * @param feedItem the feed whose consumption was reported
+		 * @param startTimeMillis UTC time of the latest open of the content file
+		 * @param durationMillis reported duration in milliseconds
+		 */
+		void onConsumptionReported(AnaFeedItem feedItem, long startTimeMillis, long durationMillis);
+	}
+
+	/**
 	 * Created eagerly at class load, so getInstance needs no locking.
 	 */
 	private static AnaResourceObserver instance = new AnaResourceObserver();
@@ -23,6 +39,11 @@
 	private long startTimeMillis;
 	private AnaFeedItem feedItem;
 	private Context context;
+
+	/**
+	 * Optional callback for the current watch; null when the caller did not ask for one.
+	 */
+	private volatile OnConsumptionReportedListener listener;
 
 	/**
 	 * Reset on every startWatching, so each watched file reports consumption at most once.
@@ -44,6 +65,14 @@
 	}
 
 	/**
+	 * Drops the listener given to the current watch, e.g. when the screen that passed it goes
+	 * away before the content file is closed. Consumption is still reported as before.
+	 */
+	public synchronized void removeOnConsumptionReportedListener() {
+		listener = null;
+	}
+
+	/**
 	 * Sets the FileObserver to listen on events like open or close on the content file.
 	 * This method will check for any existing observation and will stop it manually. Only
 	 * one file could be observed at a time.
@@ -52,7 +81,22 @@
 	 * @param feedItem  feed to observe
 	 * @param filePath contents file path
 	 */
-	public synchronized void startWatching(Context context, AnaFeedItem feedItem, String filePath) {
+	public void startWatching(Context context, AnaFeedItem feedItem, String filePath) {
+		startWatching(context, feedItem, filePath, null);
+	}
+
+	/**
+	 * Same as {@link #startWatching(Context, AnaFeedItem, String)}, and additionally notifies the
+	 * given listener once the consumption of the file has been reported. Any listener of a
+	 * previous watch is dropped.
+	 *
+	 * @param context application context
+	 * @param feedItem  feed to observe
+	 * @param filePath contents file path
+	 * @param listener callback for the reported consumption, may be null
+	 */
+	public synchronized void startWatching(Context context, AnaFeedItem feedItem, String filePath,
+			OnConsumptionReportedListener listener) {
 
 		// Only one file is observed at a time; the previous observer is stopped before its fields
 		// are overwritten.
@@ -63,6 +107,7 @@
 
 		this.context = context;
 		this.feedItem = feedItem;
+		this.listener = listener;
 
 		// Set here as a fallback, then refreshed on every OPEN event so the reported start is the
 		// latest open.
@@ -102,11 +147,17 @@
 			}
 			AnaFeedController.markAsRead(context, feedItem);
 			// Duration is in seconds here and converted to milliseconds, e.g. 30 becomes 30000.
-			AnaFeedController.updateFeedConsumptionStats(context, feedItem, startTimeMillis, duration*1000, 1);
+			long durationMillis = duration*1000;
+			AnaFeedController.updateFeedConsumptionStats(context, feedItem, startTimeMillis, durationMillis, 1);
 			// Set before the accelerator call so a second CLOSE_NOWRITE does not repeat the
 			// report.
 			consumptionReported = true;
 			VocAccelerator.getInstance().updateFeedStats(feedItem, startTimeMillis, false);
+			// Notify last, so a failing listener cannot keep the consumption from being recorded.
+			OnConsumptionReportedListener currentListener = listener;
+			if (currentListener != null) {
+				currentListener.onConsumptionReported(feedItem, startTimeMillis, durationMillis);
+			}
 		}
 		
 	}
